The dealer map screen gives the user no way to move around inside the map page. Any link followed from the page leaves the app for an outside browser. The back key always closes the screen, even after the user has moved on from the first page. Rotating the device throws away whatever page the user was on and reloads the starting map.

Pages reached from the map should open inside the same view, and back should step through them before it closes the screen. Links that are not web pages should still go to whatever app handles them. The current page should survive a configuration change.

Right now onCreate finds the map view, turns JavaScript on, attaches a plain WebChromeClient and loads the dealer page for the country from the intent. It never sets a WebViewClient. Without one, a WebView does not handle navigation itself. When the page tries to go to another address, the view passes it to the system, which usually means an outside browser opens and the user leaves the app. The map page is built to be interactive, so that is a poor experience for anything the page links to.

The back key has a related gap. The activity has no onBackPressed override, so back goes to Activity's default handling and finishes the screen. Once links load inside the view, that default would throw away the in-view history on the first press. Stepping back through the view's own history is the behaviour users expect from an embedded browser.

The third gap is recreation. onCreate always calls loadUrl with the country extra, and nothing saves the view's state. If the activity is recreated, for example on rotation (unless the manifest declares configChanges for it, which is probably not the case), the user lands back on the first map page. The view's back list and position are gone.

To keep navigation inside the view, I attach a WebViewClient. A bare new WebViewClient() would already keep every URL in the view, but then links such as tel:, mailto: or market: would try to load as pages and fail. So I override shouldOverrideUrlLoading. Returning false lets the view load http:// and https:// addresses itself. Anything else is handed to the system as an ACTION_VIEW intent on the parsed Uri, and the method returns true so the view does not try to load it. If no app handles that scheme, startActivity throws. I catch it the way the WhatsApp branch in onOptionsItemSelected does, with catch(Exception e) and printStackTrace, so the tap fails quietly instead of crashing. I use the String form of shouldOverrideUrlLoading because it is the one every API level calls. Intent and Uri are already imported; only WebViewClient needs a new import.

Back handling and state saving both need the view after onCreate returns, so the local WebView variable becomes a private field named displayalldlwebView. The class comment currently says the activity keeps no fields. I reword it so the map view is the one field, kept for back handling and state saving. Its point about menu choices re-reading the country from shared preferences on each tap stays true, because onOptionsItemSelected is untouched.

For back, I override onBackPressed. If the field is set and canGoBack() is true, it calls goBack(); otherwise it calls super.onBackPressed(), so the first page still closes the screen exactly as today. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it needs no KeyEvent import and covers every way the system delivers back. The action bar's up arrow arrives as android.R.id.home and still goes to NavUtils.navigateUpFromSameTask. Up means leave this screen, not step back in the page, so I leave that branch alone.

For recreation, onSaveInstanceState calls super and then saveState on the view. In onCreate, the initial loadUrl now runs only when savedInstanceState is null, or when restoreState returns null because nothing usable was saved. A fresh launch still loads the dealer page with the same URL, including the literal c=null when the intent has no country extra. The onCreate comment that explains that null case gets one more sentence: on recreation the saved pages come back instead of a fresh load. I considered reloading and then replaying history by hand, but the view's own saveState and restoreState already do that.

Two examples. Say the map page for country "Kenya" links to an http details page. Today, tapping it starts an outside browser, and back from the map screen closes it straight away. With the new client, the details page loads in the same view. The first back press returns to the Kenya map, and the second closes the screen. Now say the page offers a tel: link. Today that also goes to the system. With the new client it still goes to the system, through the explicit intent, and if no dialer exists nothing happens beyond a logged stack trace.

For tests, the existing dealer locator test expects the activity to expose a view with the id displayalldealerView. That is still true, since the field is filled from the same findViewById call. New checks should cover three things. A second http page loaded in the view makes back call goBack rather than finish. Back on the first page finishes the activity. An activity recreated with a saved bundle does not issue a new loadUrl for the dealer page. A case where shouldOverrideUrlLoading gets a non-http URL and returns true would also be useful.

Callers are unaffected. The activity is still started with the same intent and the same "country" extra. Menu handling, the action bar setup and isNetworkAvailable do not change.

@@ -31,17 +31,23 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 /**
- * Keeps no fields; every menu choice re-reads its state from shared preferences, so a country
- * changed in the settings screens takes effect on the next tap.
+ * Keeps only the map view as a field, so back presses and saved state can reach it; every menu
+ * choice still re-reads its state from shared preferences, so a country changed in the settings
+ * screens takes effect on the next tap.
  */
 public class DisplayAllDealerActivity extends Activity {
 
+	private WebView displayalldlwebView;
+
 	/**
 	 * If the intent has no "country" extra, getStringExtra returns null and string concatenation
-	 * appends the literal text "null" as the c parameter, so the page is still requested.
+	 * appends the literal text "null" as the c parameter, so the page is still requested. When the
+	 * activity is recreated with saved state, the pages visited in the map view are restored
+	 * instead of loading the first page again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +60,45 @@
 		setContentView(R.layout.activity_displayalldealer);
 		Intent dlintent = getIntent();
 		String c = dlintent.getStringExtra("country");
-		WebView displayalldlwebView = (WebView) findViewById(R.id.displayalldealerView);
+		displayalldlwebView = (WebView) findViewById(R.id.displayalldealerView);
 		// WebView leaves JavaScript off by default, so scripts in the loaded map page run only
 		// because of this setting.
 		displayalldlwebView.getSettings().setJavaScriptEnabled(true);
 		// Without a WebChromeClient, a WebView ignores JavaScript dialogs such as alert(); the
 		// default client here lets the view handle them.
 		displayalldlwebView.setWebChromeClient(new WebChromeClient());
-		displayalldlwebView.loadUrl("http://maps.example/axis/gmap_dealer_marker.jsp?c=" + c);
+		// Web pages reached from the map stay in this view so back can return to them; other
+		// schemes such as tel: or mailto: are handed to whatever app handles them.
+		displayalldlwebView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+		if (savedInstanceState == null || displayalldlwebView.restoreState(savedInstanceState) == null) {
+			displayalldlwebView.loadUrl("http://maps.example/axis/gmap_dealer_marker.jsp?c=" + c);
+		}
 		// Called after setContentView so the action bar is configured on the window that now holds
 		// this layout.
 		setupActionBar();
+	}
+
+	/**
+	 * Saves the map view's pages so a recreated activity returns to the page that was showing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		displayalldlwebView.saveState(outState);
 	}
 	/**
 	 * Runs only on API 11 (Honeycomb) and later; on older devices the method does nothing and the
@@ -460,4 +494,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * While the map view has earlier pages, back steps to the previous one; on the first page it
+	 * closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (displayalldlwebView != null && displayalldlwebView.canGoBack()) {
+			displayalldlwebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
